The killcount task targets the nearest matching NPC even when another player is already fighting it, which wastes time on contested kills. It also ignores an NPC that is already attacking us. It should fight back against attackers first, otherwise pick only free NPCs.

Today `run` selects its target with one `NPCs.getNearest` filter. That filter checks only three things: the NPC is not dead, its name matches `stringConstants[1]`, and it is within 24 tiles of `killTile`. Nothing looks at what the NPC is interacting with. So in a busy world the task can click an NPC that another player is already fighting. It also has no preference for an NPC that is already hitting us. Our own interaction is checked earlier: `run` returns false when `Players.getLocal().getInteracting()` is non-null. That means an NPC that aggroed us while we stood idle is not necessarily the one we attack back.

I want two passes over the same base criteria. The first pass looks for a matching NPC whose `getInteracting()` is the local player. If there is none, the second pass looks for a matching NPC that is interacting with nobody. To avoid writing the three base conditions twice, I move them into a small static helper that both lambdas call. I compare with `Players.getLocal().equals(n.getInteracting())` rather than `==`. That reads safely when `getInteracting()` is null, and it does not depend on actor instances being identical. I could have added a single extra condition that allows "null or us", but then `getNearest` might pick a free NPC that is closer over one that is already attacking us. That is the case I most want to handle.

Here are two examples. In the first, a matching NPC 3 tiles away is fighting another player and a free one is 6 tiles away. Today the task attacks the one at 3 tiles; with the change it attacks the one at 6. In the second, a free NPC is 2 tiles away and another is 8 tiles away and attacking us. Today the task picks the one at 2; with the change it picks the one at 8. When every matching NPC is busy with other players, `npc` ends up null. If we are within 10 tiles of `killTile`, the existing hop branch then runs. This is intended, because it treats a fully contested spot like an empty one.

The killcount test drives `run()` below and at the threshold. Its fake NPCs are probably not interacting with anyone, so they still qualify in the second pass and the results should not change. A new test should pin down three cases: a busy NPC is skipped, an attacker is preferred over a closer free NPC, and a spot where every NPC is contested leads to a hop.

@@ -60,11 +60,19 @@
             return false;
         }
 
+        // Prefer an NPC already attacking us, otherwise only take free ones
         NPC npc = NPCs.getNearest(n ->
-                        !n.isDead() &&
-                        n.getName().equals(stringConstants[1]) &&
-                        n.distanceTo(killTile) <= 24
+                        isKillTarget(n) &&
+                        Players.getLocal().equals(n.getInteracting())
         );
+
+        if (npc == null)
+        {
+            npc = NPCs.getNearest(n ->
+                            isKillTarget(n) &&
+                            n.getInteracting() == null
+            );
+        }
 
         if (npc == null)
         {
@@ -80,6 +88,13 @@
         npc.interact(stringConstants[0]);
         sleep(2);
         return true;
+    }
+
+    private static boolean isKillTarget(NPC n)
+    {
+        return !n.isDead() &&
+                n.getName().equals(stringConstants[1]) &&
+                n.distanceTo(killTile) <= 24;
     }
 
     // Required killcount, lowered depending on which varbit is set
